Several Greek deployment messages leave an operator unsure what went wrong. Database and input/output failures during broker registration read exactly alike, and so do parser and child-update problems for portlet applications and for transformation applications. The message about deleting a transformation application says that a transformation could not be deleted. The missing class definition message states its failure twice in one broken sentence, and the missing manifest warning leaves a stray bracket after the location. Each of these texts should say plainly what failed. Keys, message codes and arguments must stay as they are.

These rows are the diagnostics themselves: whatever the deployment manager logs in Greek is the pattern found here with the arguments filled in. When the wording is vague, no amount of care at the logging site helps. So I look at the texts from the side of someone reading a log, and ask whether each one says what failed and for what kind of thing. A handful do not, for slightly different reasons.

The clearest case is broker registration. DPM_PB_GENERAL_DB_ERROR_0 and DPM_PB_GENERAL_IO_ERROR_0 carry the codes EJPPF0176E and EJPPF0175E, but after the code both say only that an exception occurred during registration. The key knows the cause and the text drops it. Since neither takes an argument, nothing else in the message can fill the gap. I want the first to say "εξαίρεση βάσης δεδομένων" and the second "εξαίρεση εισόδου/εξόδου", so that the reader knows whether to look at the database or at files and streams.

The second group is the pairing between the DPM_STD_ and DPM_XFORM_ rows. EJPPF0161E and EJPPF0506E have the same sentence about an exception from the sax parser, EJPPF0162W and EJPPF0507W have the same warning, and EJPPF0157E and EJPPF0502E both report an error updating child application {0}. The neighbouring row EJPPF0163I speaks of a portlet and its transformation counterpart EJPPF0508I of a transformation, so the two families probably serve portlet applications and transformation applications respectively. I take that reading and put the kind of application into all six texts.

For the child update, the argument Shop gives "EJPPF0157E: Παρουσιάστηκε σφάλμα κατά την ενημέρωση της θυγατρικής εφαρμογής Shop." today, and the transformation side gives the same words behind EJPPF0502E. With the new wording the first ends in "θυγατρικής εφαρμογής πύλης Shop." and the second in "θυγατρικής εφαρμογής μετασχηματισμού Shop." The name alone does not tell the reader which kind of application is meant, so having it in the sentence is worth one extra word.

DPM_XFORM_APP_DELETE_ERROR_1 is worse than vague, because it names the wrong object. The key is about the application, but the text says that deleting the transformation {0} failed. For an argument Shop, an operator would go looking for a transformation called Shop. The read error that follows it already says "εφαρμογής μετασχηματισμού", so I use the same term and the vocabulary stays consistent.

Two texts are simply damaged. With Foo as its argument, DPM_NO_CLASS_DEF_FOUND_ERROR_1 yields "Δεν εντοπίστηκε ο ορισμός της κλάσης Foo δεν βρέθηκε.", two verbs for the same failure run together. It becomes "Δεν εντοπίστηκε ο ορισμός της κλάσης Foo." The manifest warning ends its location with a closing bracket that nothing opens, so /tmp/shop shows up as "/tmp/shop)." I could just drop the bracket, but then the full stop would sit directly on the path. Putting the location in a proper pair, "(θέση αποσυμπίεσης: /tmp/shop).", marks clearly where the path ends and keeps the remark about what a valid archive contains.

I consider telling the reader to consult the following messages, as some logs do, but I have no basis for promising that another message follows these particular ones. Adding a placeholder for the exception text would be more informative still, yet the digit at the end of each key gives the argument count, and callers probably pass exactly that many. A new {0} in a key ending in _0 would print literally or need a new key and a change at every call. Better wording inside the present contract is the right size of step.

For the same reason I leave the codes alone, including their severity letters. People and tools may search for the codes, whereas the sentence behind them is meant for reading. Anything that matches on the old Greek sentences would notice the difference, which is inherent in asking for clearer ones. None of the new text contains an apostrophe or an extra brace, so MessageFormat needs no special quoting, and the texts without arguments read the same whether or not they are formatted.

The parallel rows deserve a short comment each, because the likeliest way for this to come back is a later wording pass that tidies them into identical sentences again. The comments say which distinction has to survive. They go inside the rows, next to the keys they concern, and do not affect the table. Bundles for other languages may have the same ambiguity; that still has to be checked separately.

A test should load the bundle and compare the two broker texts after stripping the code, then do the same for the three portlet and transformation pairs, expecting each pair to differ. It should also format the class definition, manifest, child update and application delete patterns with a sample argument and check that the argument appears exactly once and that no placeholder is left over. For the manifest warning, checking that opening and closing brackets balance pins down the repaired part.

@@ -107,8 +107,8 @@
                 + "δημιουργία χρήσης. Ανατρέξτε στα μηνύματα που ακολουθούν."},
         {
             "DPM_MANIFEST_FILE_MISSING_WARNING_1",
-            "EJPPF0102W: Δεν υπάρχει αρχείο MANIFEST.MF στο παρεχόμενο αρχείο WAR," +
-            " το οποίο αποσυμπιέστηκε στη θέση {0}). " +
+            "EJPPF0102W: Δεν υπάρχει αρχείο MANIFEST.MF στο παρεχόμενο " +
+            "αρχείο WAR (θέση αποσυμπίεσης: {0}). " +
             "Ένα έγκυρο αρχείο WAR θα πρέπει να περιέχει " +
             "αρχείο META-INF/MANIFEST.MF."},
         {
@@ -117,7 +117,7 @@
             "τη συντακτική ανάλυση του αρχείου Manifest."},
         {
             "DPM_NO_CLASS_DEF_FOUND_ERROR_1",
-            "EJPPF0011E: Δεν εντοπίστηκε ο ορισμός της κλάσης {0} δεν βρέθηκε."},
+            "EJPPF0011E: Δεν εντοπίστηκε ο ορισμός της κλάσης {0}."},
         {
             "DPM_NULL_POINTER_EXCEPTION_ERROR_0",
             "EJPPF0012E: "
@@ -136,12 +136,16 @@
             "DPM_PA_INFO_STATUS_INFO_1",
             "EJPPF0151I: Αρχείο περιγραφής - κατάσταση για {0}:"},
         {
+            // This row and the next one differ only in the cause, so each text
+            // has to name it: the database here, input/output below.
             "DPM_PB_GENERAL_DB_ERROR_0",
-            "EJPPF0176E: Προέκυψε εξαίρεση κατά τη διαδικασία εγγραφής " +
+            "EJPPF0176E: Προέκυψε εξαίρεση βάσης δεδομένων " +
+            "κατά τη διαδικασία εγγραφής " +
             "του Property Broker."},
         {
             "DPM_PB_GENERAL_IO_ERROR_0",
-            "EJPPF0175E: Προέκυψε εξαίρεση κατά τη διαδικασία εγγραφής " +
+            "EJPPF0175E: Προέκυψε εξαίρεση εισόδου/εξόδου " +
+            "κατά τη διαδικασία εγγραφής " +
             "του Property Broker."},
         {
             "DPM_PB_MALFORMED_URL_ERROR_1",
@@ -338,17 +342,23 @@
             "DPM_STD_RESOURCE_BOUNDLE_INFO_2",
             "EJPPF0163I: Η προαιρετική ρύθμιση {0} για τη μικροεφαρμογή πύλης {1} δεν έχει οριστεί στη δέσμη πόρων."},
         {
+            // This row, the SAX warning and the child update error below have
+            // counterparts under DPM_XFORM_. Each text names the kind of
+            // application, so that the two sides can be told apart.
             "DPM_STD_SAX_EXCEPTION_0",
-            "EJPPF0161E: Εστάλη εξαίρεση από τη ρουτίνα ανάλυσης sax."},
+            "EJPPF0161E: Εστάλη εξαίρεση από τη ρουτίνα ανάλυσης sax "
+                + "κατά την επεξεργασία μιας εφαρμογής πύλης."},
         {
             "DPM_STD_SAX_WARNING_0",
-            "EJPPF0162W: Ελήφθη προειδοποίηση από τη ρουτίνα ανάλυσης sax."},
+            "EJPPF0162W: Ελήφθη προειδοποίηση από τη ρουτίνα ανάλυσης sax "
+                + "κατά την επεξεργασία μιας εφαρμογής πύλης."},
         {
             "DPM_STD_TARGET_WAR_INVALID_1",
             "EJPPF0160E: Το αρχείο war προορισμού {0} δεν είναι έγκυρο."},
         {
             "DPM_STD_UPDATE_CHILD_APP_ERROR_1",
-            "EJPPF0157E: Παρουσιάστηκε σφάλμα κατά την ενημέρωση της θυγατρικής εφαρμογής {0}."},
+            "EJPPF0157E: Παρουσιάστηκε σφάλμα κατά την ενημέρωση "
+                + "της θυγατρικής εφαρμογής πύλης {0}."},
         {
             "DPM_STD_WAR_FILE_PROCESS_WEB_XML_ERROR_0",
             "EJPPF0180E: Παρουσιάστηκε σφάλμα κατά την επεξεργασία του αρχείου web.xml "
@@ -533,7 +543,7 @@
         {
             "DPM_XFORM_APP_DELETE_ERROR_1",
             "EJPPF0511E: Απέτυχε "
-                + "η διαγραφή του μετασχηματισμού {0}."},
+                + "η διαγραφή της εφαρμογής μετασχηματισμού {0}."},
         {
             "DPM_XFORM_APP_READ_ERROR_1",
             "EJPPF0520E: Παρουσιάστηκε σφάλμα "
@@ -565,11 +575,15 @@
             "DPM_XFORM_RESOURCE_BOUNDLE_INFO_2",
             "EJPPF0508I: Η προαιρετική ρύθμιση {0} για το μετασχηματισμό {1} δεν έχει οριστεί στη δέσμη πόρων."},
         {
+            // Counterpart of DPM_STD_SAX_EXCEPTION_0. This text and the warning
+            // below have to say that a transformation application is meant.
             "DPM_XFORM_SAX_EXCEPTION_0",
-            "EJPPF0506E: Εστάλη εξαίρεση από τη ρουτίνα ανάλυσης sax."},
+            "EJPPF0506E: Εστάλη εξαίρεση από τη ρουτίνα ανάλυσης sax "
+                + "κατά την επεξεργασία μιας εφαρμογής μετασχηματισμού."},
         {
             "DPM_XFORM_SAX_WARNING_0",
-            "EJPPF0507W: Ελήφθη προειδοποίηση από τη ρουτίνα ανάλυσης sax."},
+            "EJPPF0507W: Ελήφθη προειδοποίηση από τη ρουτίνα ανάλυσης sax "
+                + "κατά την επεξεργασία μιας εφαρμογής μετασχηματισμού."},
         {
             "DPM_XFORM_TRANSFORMATION_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1",
             "EJPPF0521E: Παρουσιάστηκε σφάλμα "
@@ -583,7 +597,8 @@
         {
             "DPM_XFORM_UPDATE_CHILD_APP_ERROR_1",
             "EJPPF0502E: Παρουσιάστηκε σφάλμα "
-            + "κατά την ενημέρωση της θυγατρικής εφαρμογής {0}."},
+            + "κατά την ενημέρωση της θυγατρικής εφαρμογής "
+            + "μετασχηματισμού {0}."},
         {
             "DPM_XFORM_WEB_MODULE_UPDATE_STORE_TRANSFORMATIONS_ERROR_2",
             "EJPPF0215E: Απέτυχε η ενημέρωση της διαδικτυακής "
